SplashDrawable cannot be faded. It accepts an alpha value like any other Drawable, but the value is ignored: the splash is always painted at full strength, and reading the alpha back always gives 255. A fade-in or fade-out of the splash therefore has no visible effect. Setting the alpha should fade the complete picture evenly, without the dial or background showing through the foreground image. At 0 nothing should be painted, and values outside 0 to 255 should count as the nearest limit. Reading the alpha should return the current value, and the default must look exactly as it does today.

The body of setAlpha in SplashDrawable is empty, so whatever a caller passes is dropped. Nothing is stored and no redraw is requested. The class does not override getAlpha either, so the platform's base implementation answers 255 whatever was set. An animation on the drawable's alpha therefore runs to its end without changing a pixel, and no error tells the caller why. For a splash screen that is an awkward gap, because fading it away is a natural way to hand over to the next screen.

The obvious shortcut is to forward the value to the shared Paint, and it fails for two reasons. The first is in the file's own header: one Paint serves every drawing step, and each step sets its own colour first. Assigning a colour to a Paint also assigns that colour's alpha, so a value stored there is lost as soon as a step picks its colour. I would have to reapply it after every colour change, and any step added later could forget to do so.

The second reason is visual and would remain even if I did that carefully. The drawable paints the background, then the dial, then the foreground, and it relies on the foreground covering the dial where it is opaque. If each of these is made translucent separately, the dial shows through the foreground during a fade. The overlaps also come out denser than the rest. With alpha 128, two opaque images on top of each other cover about 75 percent of what lies behind them, while a single one covers about 50 percent. The right result is one finished picture at 50 percent.

So I apply the opacity to the finished picture. The value goes into a private field, pictureAlpha, which starts at 255. The present drawing code moves unchanged into a private function, drawLayers, and draw decides how to call it. For values between the limits, draw opens an offscreen layer with saveLayerAlpha, runs drawLayers, and restores the canvas to the saved count. The overlaps are then resolved at full strength inside the layer, and the fade happens once, when the layer is composited.

The two limits get their own branches. At 255 draw calls drawLayers directly, so the default path issues the same canvas calls as now and pays for no extra buffer. At 0 it returns without painting, since compositing an invisible layer would be wasted work. In between, each frame needs an offscreen buffer, which is a real cost while the dial is also turning, but it lasts only as long as the picture is partly transparent.

I pass null as the layer's bounds, which makes the layer cover the current clip. Passing the drawable's own bounds would allow a smaller buffer, but it could also cut off anything painted beyond them. The picture might then change shape the moment a fade begins, and I prefer to spend the memory.

setAlpha clamps its argument to 0..255 before storing it, so 300 becomes 255 and -5 becomes 0. It calls invalidateSelf only when the stored value really changes, which spares a redraw when the same value is set repeatedly. As an example, after setAlpha(128) the present class paints at full strength and getAlpha returns 255. With the new code getAlpha returns 128 and the whole picture is composited at about half strength. The two splash activities create the drawable with only a context, so unless an alpha is set on it they keep the picture they have now.

A test should check that a new drawable reports 255 and opens no layer when drawn. It should check that alpha 0 leaves the canvas untouched, and that 128 leaves the canvas save count as it was before draw. It should also pin the clamping of 300 and -5, and confirm that the drawable's callback is invalidated once when the same new value is set twice. A pixel check where an opaque part of the foreground covers the dial would guard against the show-through described above.

@@ -5,7 +5,8 @@
  * decodes both images cropped to the bounds' aspect ratio and sets every dial size from them. The
  * dial turns by sweepAngle, which start drives through an inflated ObjectAnimator aimed at this
  * drawable. One Paint is shared by every drawing step, so each step sets its own style, colour and
- * width first.
+ * width first. Opacity is not kept in that paint: draw applies it once to the finished picture, so
+ * the dial never shows through the foreground image during a fade.
  */
 package com.brirelor.wakiex.presentation.ui.drawable
 
@@ -74,6 +75,12 @@
             invalidateSelf()
         }
 
+    /**
+     * Opacity of the whole picture, from 0 (nothing is painted) to 255 (painted as it is). It is
+     * kept out of the shared paint, because setting the paint's colour would overwrite it.
+     */
+    private var pictureAlpha = 255
+
     private val paint = Paint().also { it.isAntiAlias = true }
     private var animator: ObjectAnimator? = null
 
@@ -114,6 +121,25 @@
     }
 
     override fun draw(canvas: Canvas) {
+        when (pictureAlpha) {
+            0 -> return
+            // The usual case needs no offscreen buffer.
+            255 -> drawLayers(canvas)
+            else -> {
+                // The picture is composed at full strength in an offscreen layer and faded as one
+                // piece. Null bounds make the layer cover the whole clip, so nothing painted
+                // beyond the drawable's bounds is cut off during a fade.
+                val saveCount = canvas.saveLayerAlpha(null, pictureAlpha)
+                drawLayers(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    /**
+     * Paints the complete picture at full strength; draw takes care of the opacity.
+     */
+    private fun drawLayers(canvas: Canvas) {
         // Layers go background, dial, foreground, so the foreground image covers the dial wherever
         // it is opaque.
         backgroundBitmap?.let {
@@ -239,8 +265,19 @@
         foregroundBitmap?.recycle()
     }
 
+    /**
+     * Fades the whole picture; values outside 0..255 count as the nearest limit.
+     */
     override fun setAlpha(alpha: Int) {
-    }
+        val newAlpha = alpha.coerceIn(0, 255)
+        // Setting the same value again needs no redraw.
+        if (newAlpha != pictureAlpha) {
+            pictureAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = pictureAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         // The paint is shared, so the filter applies to both images and the dial.
